The user profile screen trusts its input too much. If it is opened without a "phone" extra, the lookup probably throws instead of closing. A blank phone number can match records that have no number. The sex badge is worse: a user whose sex is missing crashes the screen, and any value other than exactly 男 gets the girl badge. That includes an empty value and 男 followed by a space. The screen should treat a missing or blank number like an unknown user, and colour the badge only for a sex it recognises.

Today the screen reads the "phone" extra, queries every UserInfoData row whose Phone_number equals it, and fills the views from the first match. When the list is empty it shows the 用户不存在 toast, calls finish() and returns. Otherwise it sets the name and colours sex_ll. The comparison `userData.get(0).getSex().equals("男")` chooses boy_bg and everything else falls to girl_bg. Then it sets age, address and signature and loads the avatar through Glide.

The first weakness is the extra. The existing comment already notes that getStringExtra gives null when the extra is absent, but nothing acts on that. The null goes straight into `Phone_number.eq(phone)`. GreenDao probably passes its values as string selection arguments to a raw query, and Android's SQLite layer rejects a null bind argument with an IllegalArgumentException. So an activity started without the extra most likely crashes in onCreate rather than showing the toast. A blank or empty string is a quieter problem. It does not throw, but `= ''` matches any row whose stored number is empty. The screen then shows some stray record as if it were the requested user.

The second weakness is the sex badge, and the comment above it admits both halves. getSex() must not be null, because equals is called on it, so a record saved without a sex throws a NullPointerException while the screen is being filled. And "any other value, an empty string included, picks the girl one". A user who never gave a sex is shown as a girl. A value stored with a trailing space, such as "男 ", is also shown as a girl even though it plainly says male.

For the extra, I stop before the query when the value is null or contains only whitespace. I test that with `phone == null || TextUtils.getTrimmedLength(phone) == 0`, which needs the android.text.TextUtils import. I keep the value as it is for the query rather than trimming it. Stored numbers probably have no padding, and rewriting the key could change which rows match for callers that pass a well-formed number today. Both the early exit and the empty-result path now end in one small helper that shows the same 用户不存在 toast and calls finish(). The user sees the same outcome for "no such user" whatever the cause, and the text is not duplicated. Each call site is still followed by a return. The remark that finish() only schedules closing moves into the helper's doc, where it explains why callers must return.

For the badge, I move the choice into a method that takes the stored sex text. It treats null as empty, trims the value, and compares it against two constants, one for 男 and one for 女, calling equals on the constant so a null can never reach it. 男 keeps boy_bg and 女 now explicitly picks girl_bg. Anything else calls `sex_ll.setBackgroundResource(0)`, which clears the background instead of claiming a sex. I thought about hiding sex_ll with View.GONE instead. But the layout probably puts the age inside that same badge, and hiding it would take a real value off the screen just because another field is missing. Clearing only the colour keeps the age readable.

One alternative is to keep the single equals call and just guard it with a null check. That would fix the crash but still paint blank and unknown values as girl, which is the misleading half of the same bug. Another is to default unknown values to the boy badge, which is equally wrong. Recognising both known values and falling back to "no colour" is the only option that never states something the record does not say.

Some examples with their values. With the extra absent, phone is null. The present lines bind that null into the query, which most likely throws. The new lines show 用户不存在 and finish before querying. With phone "" the present query returns any rows whose Phone_number is empty and shows the first one. The new lines treat "" like an unknown user.

For a matched user with sex null, the present code throws a NullPointerException and the new code clears the badge background. With sex "" the present code shows girl_bg and the new code clears it. With sex "男 " the present code shows girl_bg, because equals is exact, and the new code shows boy_bg after trimming. With "女" both versions show girl_bg, and with "男" both show boy_bg, so correctly stored records look exactly as before. A number that matches nobody still produces the same toast and finish as today. When several users share a number, the first row is still the one shown.

Nothing else in the flow changes. The back listener is still attached before the early return, the query and its where clause are untouched, and name, age, address, signature and the Glide avatar load are filled as before. The other activity that opens this screen builds an Intent for it and presumably puts the phone extra. It keeps working unchanged. Only callers that omit the extra or pass a blank one see a different result, a toast instead of a crash or a wrong profile. The header comment and the class Javadoc both describe when the screen closes, so I update them to mention the missing or blank extra, and I add the colourless badge to the header comment.

A test should start the activity three ways: without the extra, with "", and with "   ". In each case it should see the toast and the activity finishing, with no exception. It should also seed users whose sex is null, "", "男 ", "女" and "男", and assert the background of sex_ll for each. The expected results are none, none, boy_bg, girl_bg and boy_bg. A final case should check that a number with no match still closes the screen the same way it does today.

@@ -1,12 +1,14 @@
 /*
  * Loads the user whose phone number matches the "phone" extra through the GreenDao session and
  * fills the profile views from the first match. The query runs during onCreate, after binding, so
- * every view field is set before it is written. With no match the activity shows a toast, finishes
- * and fills nothing.
+ * every view field is set before it is written. With no match, or with a missing or blank extra,
+ * the activity shows a toast, finishes and fills nothing. The sex badge is coloured only for 男 or
+ * 女; any other stored value leaves it without a background.
  */
 package com.dranonor.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -30,7 +32,7 @@
 
 /**
  * Shows the profile of the user whose phone number is the "phone" extra. Closes with a toast when
- * no user has that number.
+ * the extra is missing or blank or no user has that number.
  */
 public class UserInfoActivity extends AppCompatActivity {
     @BindView(R.id.back)
@@ -47,6 +49,11 @@
     TextView address;
     @BindView(R.id.signature)
     TextView signature;
+
+    /** Stored sex text that colours the badge as a boy. */
+    private static final String SEX_MALE = "男";
+    /** Stored sex text that colours the badge as a girl. */
+    private static final String SEX_FEMALE = "女";
 
     private List<UserInfoData> userData;
 
@@ -67,27 +74,24 @@
             }
         });
 
-        // getStringExtra gives null when the extra is absent.
+        // getStringExtra gives null when the extra is absent. A null bound into the query would
+        // make it throw, and a blank number would match rows that have no number at all, so both
+        // are treated like a number no user has.
         String phone = getIntent().getStringExtra("phone");
+        if (phone == null || TextUtils.getTrimmedLength(phone) == 0) {
+            closeForMissingUser();
+            return;
+        }
         // All rows whose Phone_number equals the extra are loaded; when several share a number,
         // only the first is shown.
         userData = GreenDaoManager.getINSTANCE().getDaoSession().getUserInfoDataDao().queryBuilder().where(UserInfoDataDao.Properties.Phone_number.eq(phone)).list();
         if (userData.size() == 0) {
-            Toast.makeText(getBaseContext(), "用户不存在", Toast.LENGTH_SHORT).show();
-            finish();
-            // The return is needed because finish() only schedules closing; without it the code
-            // below would call get(0) on an empty list and throw.
+            closeForMissingUser();
             return;
         }
 
         name.setText(userData.get(0).getName());
-        // Only the exact text 男 picks the boy background, and any other value, an empty string
-        // included, picks the girl one; getSex() must not be null, since equals is called on it.
-        if (userData.get(0).getSex().equals("男")) {
-            sex_ll.setBackgroundResource(R.drawable.boy_bg);
-        } else {
-            sex_ll.setBackgroundResource(R.drawable.girl_bg);
-        }
+        showSex(userData.get(0).getSex());
         // age is stored as text, so the String overload of setText is used; an int there would be
         // read as a resource id.
         age.setText(userData.get(0).getAge());
@@ -101,4 +105,31 @@
                 .apply(new RequestOptions().circleCrop())
                 .into(head_photo);
     }
+
+    /**
+     * Tells the user that nobody has the requested number and closes this screen. Callers must
+     * return right after, because finish() only schedules closing; without that the code below
+     * would call get(0) on an empty list and throw.
+     */
+    private void closeForMissingUser() {
+        Toast.makeText(getBaseContext(), "用户不存在", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Colours the sex badge from the stored sex text. Only 男 and 女, ignoring surrounding blanks,
+     * pick a background; a missing, blank or unknown value leaves the badge without one rather
+     * than claiming a sex the user never gave.
+     */
+    private void showSex(String sex) {
+        String value = sex == null ? "" : sex.trim();
+        if (SEX_MALE.equals(value)) {
+            sex_ll.setBackgroundResource(R.drawable.boy_bg);
+        } else if (SEX_FEMALE.equals(value)) {
+            sex_ll.setBackgroundResource(R.drawable.girl_bg);
+        } else {
+            // 0 clears the background, so the badge keeps showing its content with no colour.
+            sex_ll.setBackgroundResource(0);
+        }
+    }
 }
